Media downloads for push messages are fragile. Files are written to a fixed /sdcard path, while the folders are created under the external storage directory the platform reports, so downloads can fail on devices where the two differ. When a download fails part-way, the open streams are never closed and a truncated file stays on disk under the name the message would have used. Each download also opens the remote file twice. Downloads should land in the folders the app prepares, and a failed download should leave no partial file or open stream behind.

The download task gets three strings: the URL, a timestamped file name and the message type. Today doInBackground opens a URLConnection only to read getContentLength, then calls url.openStream to start a second request that actually supplies the bytes. It picks an output file by switching on the type and assigns the stream to the activity-wide output field. Each path is a literal of the form "/sdcard//LiveApp/Images/" plus the name. It copies in 1024-byte chunks, then flushes and closes. Any exception is logged, and the method returns null.

I see four weaknesses in that block. First, the paths do not match where onCreate creates the folders. onCreate builds Images, Videos, ZipFiles and PdfFiles under root, which is Environment.getExternalStorageDirectory().getAbsolutePath(). doInBackground ignores root and writes under the hardcoded /sdcard. On devices where /sdcard does not resolve to that directory, FileOutputStream fails because the folder is not there, and the message never counts as downloaded. Second, the close calls sit inside the try after the copy loop. If input.read or output.write throws, neither stream is closed and the half-written file stays in the folder. Third, the connection opened for the length is never read or closed, so every download costs two requests, and the length may belong to a different response than the one copied. Fourth, for a type outside the four cases, the default branch only logs. The loop then writes into whatever output last held: null on the first run, or a stream an earlier task already closed or, after a failed download, left open.

An example makes the second point concrete. An image push for a 1024000-byte file arrives, and the connection drops after 300000 bytes. Under the present lines, input.read throws, the catch logs, and the method returns null. The file Images/20240509140509.jpg stays on disk with 300000 bytes, and both streams stay open. onPostExecute returns early, so the row keeps m_dow_flg '0' with no location. Under the new lines, the same failure closes both streams in a finally block, deletes the 300000-byte file and returns null. The row still reads as not downloaded, but the folder holds no broken file.

For the paths, I want the target folder to come from the same root that onCreate used, rather than a copy of the literal. A small helper inside the task maps the type to new File(root+"/LiveApp/Images") and so on, and returns null for anything else. The inner task is non-static, so it can read root directly. root is assigned in onCreate, and a download only starts from the broadcast receiver, which is registered in onResume, so root is set by then. With the device reporting /storage/emulated/0, an image named 20240509140509.jpg now goes to /storage/emulated/0/LiveApp/Images/20240509140509.jpg. Before, it went to /sdcard//LiveApp/Images/20240509140509.jpg whatever the device reported.

I resolve the folder before touching the network. An unknown type then logs the same "empty"/"sorry" line as before and returns null at once, without opening a connection or writing to a stale stream. save_messages only ever passes image, video, pdf and zip, so this is defensive, but it removes the null or closed-stream write that the default branch allowed.

For the stream, I use a local variable inside doInBackground instead of the activity field. The field is shared by every task, and the task has no reason to publish its stream there. A local stream is also what the finally block needs to close. The field itself stays declared, since something else may still refer to it, but its comment has to say that the downloads no longer write to it.

For the double request, I read from connection.getInputStream() on the connection that already gave the length. That drops the second request and ties lengthOfFile to the bytes being counted. The progress comment and arithmetic stay as they are. An empty body with a length of 0 never enters the loop, so the division cannot be reached with a zero divisor. A length of −1 still yields a negative progress string that onProgressUpdate ignores. HTTP errors behave as before: getInputStream throws where openStream threw, and the catch logs it.

Success is decided by a flag. It becomes true only after the file stream has been flushed and closed without error. I close the stream and set it to null inside the try, so a failed close counts as a failure, and the finally block does not close it a second time. The finally block closes whatever is still open, each close wrapped in its own try that prints the stack trace, the way the file already handles WriterException. If the flag is false, it deletes the target file. The return is moved after the finally, so the returned value is the URL only when the flag is set. If the failure comes before FileOutputStream is created, delete on a missing file is harmless. If the folder could not be created, the FileOutputStream constructor throws, the catch logs, and delete does nothing.

pathName and message are still set from f_url[1] and f_url[0] at the start, now before the try, so onPostExecute keeps reading this download's own name and URL. onPostExecute is unchanged apart from its early-return comment, which now covers the type with no folder as well as a failed download. The class comment and the onCreate comment about download targets both describe the old behaviour: the /sdcard path, and null only after an exception. I reword them. The new catch on IOException needs java.io.IOException imported.

The callers only start the activity or call onBackPressed, and nothing here touches those paths. The stored formats stay the same: message_table still gets the full file name, and notify_message_table still gets the name cut at the last dot. Only the directory the bytes land in moves, to the one the app created. On devices where /sdcard and the reported directory are the same, nothing visible changes.

A test should pin down three things. An unknown type returns null and leaves no file. A URL that fails mid-read, or cannot be opened at all, returns null and leaves nothing under the type's folder. A successful download returns the URL and leaves exactly one complete file under root/LiveApp in the folder for its type, with the timestamped name passed in.

@@ -41,6 +41,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -86,8 +87,8 @@
     SQLiteDatabase db;
     boolean gintent;
     /**
-     * Shared by every DownloadFileFromURL task, which assigns it in doInBackground before copying
-     * bytes into it.
+     * No longer written by the downloads: each DownloadFileFromURL task keeps its own stream in
+     * doInBackground, so one task can never write into or close another task's file.
      */
     OutputStream output;
 
@@ -209,7 +210,7 @@
         }
 
         // Download targets: doInBackground writes into Images, Videos, ZipFiles and PdfFiles under
-        // the /sdcard/LiveApp path.
+        // this same root, so every download lands in a folder created here.
         root = Environment.getExternalStorageDirectory().getAbsolutePath();
         myDir = new File(root+"/LiveApp");
         myDir.mkdirs();
@@ -319,8 +320,10 @@
     }
 
     /**
-     * Takes its parameters as [0] URL, [1] file name and [2] type. doInBackground returns the URL
-     * on success or null after any exception, and onPostExecute branches on that value.
+     * Takes its parameters as [0] URL, [1] file name and [2] type. doInBackground writes into the
+     * type's folder under root and returns the URL on success. After any exception it deletes the
+     * partly written file and returns null; a type with no folder also gives null. onPostExecute
+     * branches on that value.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         // this download's own file name and message: the activity's fields change with the next push
@@ -330,13 +333,43 @@
             super.onPreExecute();
         }
 
+        /**
+         * Folder under root that onCreate prepared for the given type, or null for a type that
+         * has none.
+         */
+        private File downloadFolder(String type) {
+            switch(type) {
+                case "image":
+                    return new File(root+"/LiveApp/Images");
+                case "video":
+                    return new File(root+"/LiveApp/Videos");
+                case "zip":
+                    return new File(root+"/LiveApp/ZipFiles");
+                case "pdf":
+                    return new File(root+"/LiveApp/PdfFiles");
+                default:
+                    return null;
+            }
+        }
+
         protected String doInBackground(String... f_url) {
             int count;
+            pathName=f_url[1];
+            message=f_url[0];
+            // Output file chosen by message type; a type without a folder downloads nothing.
+            File folder = downloadFolder(f_url[2]);
+            if (folder == null) {
+                Log.d("empty", "sorry");
+                return null;
+            }
+            File target = new File(folder, f_url[1]);
+            InputStream input = null;
+            // this task's own stream, so no other download can replace it mid-copy
+            OutputStream out = null;
+            boolean complete = false;
             try {
-                pathName=f_url[1];
-                message=f_url[0];
-                // The first connection is used only for the content length (−1 when the server
-                // sends none); url.openStream opens a second request that supplies the bytes.
+                // One connection gives both the content length (−1 when the server sends none)
+                // and the bytes, so the length belongs to the response being read.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
@@ -344,28 +377,8 @@
                 int lengthOfFile = connection.getContentLength();
 
                 // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream( url.openStream(), 8192);
-
-                // Output stream to write file, chosen by message type
-                    switch(f_url[2]) {
-                        case "image":
-                            output = new FileOutputStream("/sdcard//LiveApp/Images/" + f_url[1]);
-
-                            break;
-                        case "video":
-                            output = new FileOutputStream("/sdcard//LiveApp/Videos/" + f_url[1]);
-                            break;
-                        case "zip":
-                            output = new FileOutputStream("/sdcard//LiveApp/ZipFiles/" + f_url[1]);
-                            break;
-                        case "pdf":
-                            output = new FileOutputStream("/sdcard//LiveApp/PdfFiles/" + f_url[1]);
-
-                            break;
-                        default:
-                            Log.d("empty", "sorry");
-                            break;
-                    }
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                out = new FileOutputStream(target);
 
                 // Progress is total*100/lengthOfFile in long arithmetic, e.g. 512000 of 1024000
                 // bytes gives "50"; onProgressUpdate ignores it.
@@ -380,21 +393,41 @@
                     publishProgress(""+(int)((total*100)/lengthOfFile));
 
                     // writing data to file
-                    output.write(data, 0, count);
+                    out.write(data, 0, count);
                 }
 
                 // flushing output
-                output.flush();
-
-                // closing streams
-                output.close();
-                input.close();
-                return f_url[0];
+                out.flush();
+
+                // only a file that closes without error counts as downloaded
+                out.close();
+                out = null;
+                complete = true;
             } catch (Exception e) {
                 Log.e("Error: ", e.getMessage());
-            }
-
-            return null;
+            } finally {
+                // closing streams whether or not the copy finished
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!complete) {
+                    // a partial file would otherwise sit under the name of an undownloaded message
+                    target.delete();
+                }
+            }
+
+            return complete ? f_url[0] : null;
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -407,7 +440,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             if (file_url == null) {
-                return; // the download failed: the message stays not downloaded
+                return; // the download failed or its type has no folder: the message stays not downloaded
             }
             // Rows are matched by m_message, the URL, so every row with that URL is updated.
             // message_table gets the full name, e.g. "…140509.jpg"; notify_message_table gets the
